The bike report bean accepts any number for its readings and passes it straight to the serializer. A sensor glitch or an arithmetic slip, such as a negative heart rate, a negative distance, or calories computed as NaN or infinity from a division by zero, goes out in the property report unnoticed. JSON has no number for NaN or infinity, so the receiving side gets nothing usable. Readings that describe an amount should be refused at the point they are set. The error should name the report key and the rejected value, so the bad source is easy to find.

Today every setter on SportData is a bare assignment. setHeartRate(-1) stores -1, setBurnCalories(0.0 / 0.0) stores NaN, and setRidingTotalTime(Integer.MIN_VALUE) stores that value. Nothing complains, and the values end up under their JSON keys in the outgoing message. The class header says this openly: no value is checked or converted, so ranges and units are whatever the caller sets. That is honest, but it leaves the report as the first place a bad reading can be noticed, and that place is on the receiving end.

The readings fall into two groups. Most of them describe an amount: RidingDistance, RidingTotalTime, RidingSpeed, HeartRate, BurnCalories, RPM, Power, ResistanceLevel and Cycles. For an exercise bike none of these can sensibly be below zero. DevicesStatus and DevicesUnit are codes, and so are the mode and value inside Mode. Whether a negative code means something depends on the device and the receiving side, and this bean cannot know that. So I leave the codes alone and check only the amounts.

The decimal amounts are double, and they have a second failure the integers cannot have. NaN and the two infinities are ordinary double values, but JSON has no number literal for them. Whatever the serializer writes in their place, the receiver will not get a reading it can use. A calorie figure computed as energy divided by a zero duration produces exactly this. I want to catch it where it is set, not where it is parsed.

Where to check matters. The constructor only keeps a reference to the SportData, and its comment says later changes to that object still show up when the bean is serialized. So a check in the PushBikeDataBean constructor would see a half-filled object, or one the caller is still filling, and would miss anything set afterwards. A separate validate method on SportData would need every caller to remember to call it. Checking inside each setter puts the failure on the line that supplied the bad value, which is what makes an error message useful. The same shared reference makes setter checks safer for another reason: the check runs before the assignment, so a rejected value never reaches the field. A bean already built around that SportData keeps the last good reading.

I am not going to clamp values, for example turning -1 into 0 or NaN into 0. Clamping would hide the fault it was meant to reveal. It would also produce a zero reading that looks like real data, and the header states that nothing is converted. Refusing with an IllegalArgumentException matches the Java convention for an argument outside a method's domain, and it needs no new imports.

The message should name the JSON key, not the Java field name. The key is what anyone comparing against the received report will search for. This file already shows the two can differ: PaddleSceneIdentifier is written as RidingSceneIdentifier. For the numeric readings the keys in the JSONField annotations are spelled exactly like the fields, so using the key costs nothing and stays correct if a key is renamed later. The message also carries the rejected value, because "must not be negative" alone does not tell -1 from Integer.MIN_VALUE, and the difference points to different bugs.

To avoid writing the same if and throw nine times, I put two private static helpers in SportData beside the fields. One takes a key and an int and returns the int if it is zero or more. The other takes a key and a double, first refuses NaN and the infinities, then refuses negatives, and returns the value. Returning the value lets each setter stay one assignment long, such as HeartRate = requireNonNegative("HeartRate", heartRate), which keeps the file's style of short accessors. The helpers are static and private and their names do not start with get or is. So the serializer, which reads properties through the getters, will not treat them as report fields, and the JSON key set stays as it is.

Order inside the double helper matters. NaN compares false against everything, so NaN < 0 is false, and a sign check alone would let NaN through. Testing finiteness first closes that gap. It also gives NaN and the infinities their own message instead of a misleading "must not be negative". Negative infinity is refused as not finite, not as negative.

Zero stays allowed at both kinds of bound. That matters because SportData's own comment says every primitive field starts at 0 and an unset reading is still sent as 0. With a non-negative check, that default is always within the allowed range, and I note this in the class comment so nobody later tightens the bound to "positive" without thinking about unset fields. Negative zero is another edge: -0.0 < 0 is false, so setPower(-0.0) is accepted. That is fine, because it is numerically zero and finite.

Two examples. Under the present lines, setHeartRate(-1) leaves HeartRate at -1 and the report carries HeartRate -1. Under the new lines the same call throws IllegalArgumentException with the message "HeartRate must not be negative, got -1", and HeartRate keeps its previous value. Under the present lines, setBurnCalories(0.0 / 0.0) stores NaN. Under the new lines it throws with "BurnCalories must be a finite number, got NaN", and setRPM(Double.POSITIVE_INFINITY) throws "RPM must be a finite number, got Infinity". A valid call such as setRidingDistance(1200) behaves exactly as before.

A few things do not change. setPaddleSceneIdentifier, setMode, setDevicesStatus and setDevicesUnit still accept anything, including null for the scene and the mode. The getters, the id and method fields and the JSON keys are untouched, so the message layout the receiver sees is unchanged for every value that was already valid. The only behaviour a caller notices is the new exception, and only for values that were wrong before.

One comment becomes false and needs fixing. The class header's "No value is checked or converted here" no longer holds. I rewrite it to say which readings are checked, what is refused and what the exception carries, and that codes and units are still unchecked. The SportData comment about defaults stays true, and I add one sentence on why the default passes the checks. Each checked setter gets a short javadoc naming the exception and its condition, so the contract is visible where it is used.

Tests should pin down, for every checked setter, that -1 or -1.0 throws IllegalArgumentException whose message contains the JSON key and the value. They should check that 0 is accepted and that a rejected call leaves the earlier value readable through the getter. For the double setters they should cover NaN, positive infinity and negative infinity, each producing the "finite number" message, and show that -0.0 is accepted. Finally, a test should confirm that setDevicesStatus(-1) and setDevicesUnit(-1) still succeed, so nobody mistakes the codes for checked readings.

@@ -3,8 +3,12 @@
  * turn into an outgoing property report. A caller fills a SportData through its setters and passes
  * it to the constructor, and the outer object supplies a creation-time id and a fixed method
  * string. The JSONField annotations on SportData decide each JSON key, so keys follow the
- * annotations rather than the Java field names. No value is checked or converted here, so ranges
- * and units are whatever the caller sets.
+ * annotations rather than the Java field names. The numeric readings that describe an amount
+ * (distance, time, speed, calories, cadence, power, resistance, cycles and heart rate) are
+ * checked when set: a negative value, and for the decimal readings NaN or an infinity, is refused
+ * with an IllegalArgumentException whose message names the JSON key and the rejected value.
+ * Status, unit and mode codes are not checked, nothing is converted, and units stay whatever the
+ * caller uses.
  */
 package com.lanvedor.library_equipment.mqtt.bean.push;
 
@@ -57,7 +61,8 @@
 
     /**
      * Flat set of bike readings; every primitive field starts at 0, so a reading the caller never
-     * sets is still present with value 0 rather than left out.
+     * sets is still present with value 0 rather than left out. Zero is also the smallest value the
+     * checked setters accept, so an unset reading is always within range.
      */
     public static class SportData {
         /**
@@ -103,6 +108,42 @@
         private int    RidingSpeed;
 
         /**
+         * Returns value when it is zero or more, so a setter can assign the result directly.
+         *
+         * @param key   JSON key the reading is written under, used in the message
+         * @param value reading passed to a setter
+         * @throws IllegalArgumentException if value is negative
+         */
+        private static int requireNonNegative(String key, int value) {
+            if (value < 0) {
+                throw new IllegalArgumentException(
+                        key + " must not be negative, got " + value);
+            }
+            return value;
+        }
+
+        /**
+         * Returns value when it is a finite number of zero or more. NaN and the infinities are
+         * refused before the sign check, since NaN never compares below zero and JSON has no number
+         * for any of them; -0.0 passes because it does not compare below zero.
+         *
+         * @param key   JSON key the reading is written under, used in the message
+         * @param value reading passed to a setter
+         * @throws IllegalArgumentException if value is NaN, infinite or negative
+         */
+        private static double requireFiniteNonNegative(String key, double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new IllegalArgumentException(
+                        key + " must be a finite number, got " + value);
+            }
+            if (value < 0) {
+                throw new IllegalArgumentException(
+                        key + " must not be negative, got " + value);
+            }
+            return value;
+        }
+
+        /**
          * Its two fields carry no JSONField annotation, so they are written under the default
          * property names mode and value taken from the getters.
          */
@@ -179,12 +220,18 @@
             return RidingTotalTime;
         }
 
+        /**
+         * @throws IllegalArgumentException if burnCalories is negative, NaN or infinite
+         */
         public void setBurnCalories(double burnCalories) {
-            BurnCalories = burnCalories;
-        }
-
+            BurnCalories = requireFiniteNonNegative("BurnCalories", burnCalories);
+        }
+
+        /**
+         * @throws IllegalArgumentException if cycles is negative, NaN or infinite
+         */
         public void setCycles(double cycles) {
-            Cycles = cycles;
+            Cycles = requireFiniteNonNegative("Cycles", cycles);
         }
 
         public void setDevicesStatus(int devicesStatus) {
@@ -195,8 +242,11 @@
             DevicesUnit = devicesUnit;
         }
 
+        /**
+         * @throws IllegalArgumentException if heartRate is negative
+         */
         public void setHeartRate(int heartRate) {
-            HeartRate = heartRate;
+            HeartRate = requireNonNegative("HeartRate", heartRate);
         }
 
         /**
@@ -210,28 +260,46 @@
             PaddleSceneIdentifier = paddleSceneIdentifier;
         }
 
+        /**
+         * @throws IllegalArgumentException if power is negative, NaN or infinite
+         */
         public void setPower(double power) {
-            Power = power;
-        }
-
+            Power = requireFiniteNonNegative("Power", power);
+        }
+
+        /**
+         * @throws IllegalArgumentException if RPM is negative, NaN or infinite
+         */
         public void setRPM(double RPM) {
-            this.RPM = RPM;
-        }
-
+            this.RPM = requireFiniteNonNegative("RPM", RPM);
+        }
+
+        /**
+         * @throws IllegalArgumentException if resistanceLevel is negative, NaN or infinite
+         */
         public void setResistanceLevel(double resistanceLevel) {
-            ResistanceLevel = resistanceLevel;
-        }
-
+            ResistanceLevel = requireFiniteNonNegative("ResistanceLevel", resistanceLevel);
+        }
+
+        /**
+         * @throws IllegalArgumentException if ridingDistance is negative
+         */
         public void setRidingDistance(int ridingDistance) {
-            RidingDistance = ridingDistance;
-        }
-
+            RidingDistance = requireNonNegative("RidingDistance", ridingDistance);
+        }
+
+        /**
+         * @throws IllegalArgumentException if ridingSpeed is negative
+         */
         public void setRidingSpeed(int ridingSpeed) {
-            RidingSpeed = ridingSpeed;
-        }
-
+            RidingSpeed = requireNonNegative("RidingSpeed", ridingSpeed);
+        }
+
+        /**
+         * @throws IllegalArgumentException if ridingTotalTime is negative
+         */
         public void setRidingTotalTime(int ridingTotalTime) {
-            RidingTotalTime = ridingTotalTime;
+            RidingTotalTime = requireNonNegative("RidingTotalTime", ridingTotalTime);
         }
     }
 }
